Removing several contacts at once can leave the selection contradicting itself. If the list handed to removeItems holds a different object for a contact that is already selected, the contact loses its selected mark but stays in the strip and in the count. Bulk removal should take out the contact the passed item stands for, even when the instances differ. Removing items already in the strip must work as it does today.

The selection lives in two structures, the ordered selectedItems list and the itemsByKey lookup, and removeItems uses a different notion of identity for each. The index loop calls selectedItems.indexOf on the passed object, and selectedItems.removeAll(list) also depends on equals, while itemsByKey is cleared by key, as the comment above the removal says. When a passed item has the same key as a stored one but is not equal to it, indexOf gives -1, the loop skips it, removeAll matches nothing, and the lookup entry still goes. The contact then stays in the strip while the lookup no longer knows it, so it can probably be added a second time.

Take a selection [A, B, C] and a call with [B2], where B2 yields the same key as B but does not equal it. Today no run is recorded, selectedItems stays [A, B, C], and the key for B is dropped. With the new lines B2 is not found in selectedItems, its key leads to the cached B, and storedItems becomes [B]. The index loop then sees index 1 and records the run [1,1], and removeAll leaves [A, C], which agrees with the lookup. A call with [B] itself gives storedItems [B] straight away, so its result is the same as now.

I resolve the passed items once, up front, and feed the result to both the index loop and removeAll. Resolving only for the removal would be worse than the present state when a call mixes foreign and stored items and leaves others in the strip: the list would shrink by more than the recorded runs, so the removals reported to the adapter would be incomplete. Changing equals on the contact items is the other route, but that reaches far beyond this view. The key loop can keep walking the passed list, because an item and the instance cached for it share the key by construction.

I try selectedItems.contains before the lookup on purpose. If two entries in the strip ever share a key, the map can hold only one of them, and going through the key first would redirect a removal of the other entry to the wrong object. Checking the list first keeps every removal that works by equals today exactly as it is. A null entry is left out of storedItems, which matches its present effect of being skipped, and a null key is not looked up, since it identifies no particular contact. If the list names both B and B2, storedItems holds B twice; the second pass finds index 1 inside the existing run, so the run does not grow.

A test should use two unequal items with one key, pass the foreign one to removeItems, and check that the strip, the count and isSelected all agree afterwards. A second case should mix a foreign instance with a stored neighbour, so that the run covers both indices. It is also worth checking who listens for full refreshes, since a removal that used to find no run now has one and probably arrives as a range removal instead.

@@ -375,10 +375,29 @@
         // can animate each run with a single notification.
         List<RangeCompat<Integer>> ranges = new ArrayList<>();
 
+        // The passed instances may differ from the stored ones. An item that is not in
+        // selectedItems itself stands for the instance cached under its key, so the indices and
+        // the removal below both work on stored items.
+        List<IContactItem> storedItems = new ArrayList<>();
+        for (IContactItem item : list) {
+            if (null == item) {
+                continue;
+            }
+            IContactItem stored = item;
+            if (!selectedItems.contains(item)) {
+                Object key = keyExtractor.keyOf(item);
+                IContactItem cached = null == key ? null : itemsByKey.get(key);
+                if (cached != null) {
+                    stored = cached;
+                }
+            }
+            storedItems.add(stored);
+        }
+
         // Example: with selection [A,B,C,D,E] and list [B,C,E], B gives run [1,1]. C at index 2
         // touches that run and extends it to [1,2]. E at index 4 touches no run and starts [4,4].
         // Items that are not selected are skipped.
-        for (IContactItem contactItemFinal: list) {
+        for (IContactItem contactItemFinal : storedItems) {
             int index = selectedItems.indexOf(contactItemFinal);
             if (index < 0) {
                 continue;
@@ -398,9 +417,10 @@
             }
         }
 
-        // Removal from the list relies on equals of the passed items, while itemsByKey is cleared
-        // by key; null entries are skipped for the key step.
-        selectedItems.removeAll(list);
+        // Removal from the list relies on equals of the resolved stored items, while itemsByKey is
+        // cleared by the keys of the passed ones, which are the same keys; null entries are
+        // skipped in both steps.
+        selectedItems.removeAll(storedItems);
         for (IContactItem item : list) {
             if (null == item) {
                 continue;
